The date picker dialog is harder to follow than its small job warrants. All of its setup runs together in `onCreate`: the panel width, the title, the picker and the buttons. The title view, both buttons and the picker are also kept as fields of the dialog, although setup is where they are needed, so a reader has to check whether they matter later. Please tidy this so each part of the setup can be read and changed on its own and the dialog holds only the state it needs. What the user sees and what callers get must stay the same.

`onCreate` does four separate jobs in a row once the layout is set. It widens the panel to the screen width, fills in the title, builds and seeds a `YXDatePicker`, and wires the two buttons. Nothing marks where one job stops and the next starts, so changing the picker setup means reading past the panel and title code first.

The fields make this worse. `titleView`, `positiveButton`, `negativeButton` and `datePicker` sit beside `calendar`, `listener` and `lunarMode` as if they were the same sort of thing. They are not: the latter are the dialog's inputs, while the four views are looked up or created during setup and then used only there. As fields they suggest a later reader that does not exist. This is not a leak, since the window holds its views while the dialog lives anyway; the cost is purely in reading.

I want `onCreate` to become a short outline: window setup, content view, then one step per concern. The panel, the picker and the buttons each get a private method, called in the order the work happens today. The title needs only a lookup and a `setText`, so it stays in `onCreate` with `titleView` as a local. A method for two lines would add a jump and explain nothing.

I considered only turning the fields into locals and leaving `onCreate` whole. That fixes the state but keeps the long method, with even more declarations in it. The opposite, extracting methods but keeping the fields, would let the helpers talk to each other through the object, which is the habit I want to remove. Doing both works because no helper needs a view that another one found: each looks up what it uses.

The panel step has one trap. Today the width code sits under `if (panelRoot != null)`, so a missing panel skips only the resizing. In a method of its own, an early return on null reads better than a nested block, but it is safe only because it leaves the helper and not `onCreate`. Suppose `easy_edit_dialog_root` is absent: at present the block is skipped and the title is set next; afterwards `stretchPanelToScreenWidth` returns and the title is still set next. Suppose it is present: its `LayoutParams` get `ScreenUtil.getScreenWidth()` as width and are set back on it, both before and after.

The local types can be plainer as well. The panel code uses only `getLayoutParams` and `setLayoutParams`, and the button code only `setVisibility` and `setOnClickListener`, all of which `View` offers. So the casts to `LinearLayout` and `Button` can go, and their imports with them. The one theoretical difference is that a layout with some other widget under those ids would fail on the cast today and would be accepted afterwards. That only loosens an assumption nothing here relies on. `TextView` has to stay, because `setText` needs it.

The two buttons are not treated alike, and that must survive. The negative button is made visible explicitly; the positive one only gets its click listener. I therefore avoid a shared helper that does the same to both, since it would either show the positive button where nobody asked for it or need a flag to say which is which. Wiring them side by side in one small method states the difference more clearly.

For the picker, only its scope changes. Take a calendar on 15 March 2024 with `lunarMode` true. At present the picker gets `setDayVisible(true)` and later `setDate(2024, 2, 15, this)`, the month being zero-based. Under the new arrangement the same calls reach a local `datePicker` with the same values. With `minDate` at its initial -1 the test `minDate != -1` is false, so no lower bound is applied either way. Whether that bound deserves to exist is a separate question, and I leave it alone.

Two comments would become wrong. The one on `minDate` says `onCreate` decides about `setMinDate`, and the one in `onDateChanged` says `onCreate` reads `Calendar.MONTH`. Both have to point at the method that now does it. The helpers are private, so no caller is affected; the card info screen, which builds this dialog with a calendar, `true` and a listener, goes on compiling and gets the same dialog. A clash with an inherited method name is unlikely given how specific the names are, and the compiler would catch one.

A test worth having would create the dialog with a fixed calendar and title. It would check that the title text is shown, that the negative button is visible and that both buttons respond to clicks. It should also pin down that the picker opens on the calendar's own year, month and day. A layout without the panel root would be a useful second case, showing that the title, picker and buttons are still set up.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,16 +27,12 @@
  */
 public class DatePickerDialog extends ThemedDialog implements View.OnClickListener, YXDatePicker.OnDateChangedListener {
     /**
-     * -1 marks "no lower bound": onCreate calls setMinDate only for other values, while maxDate is
-     * always applied.
+     * -1 marks "no lower bound": addDatePicker calls setMinDate only for other values, while
+     * maxDate is always applied.
      */
     private long minDate = -1;
     private long maxDate = Long.MAX_VALUE;
     private Calendar calendar;
-    private TextView titleView;
-    private Button positiveButton;
-    private Button negativeButton;
-    private YXDatePicker datePicker;
     private OnDateSelectListener listener;
     private boolean lunarMode;
 
@@ -60,7 +54,7 @@
     public void onDateChanged(YXDatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Calendar.set with three ints changes only the year, month and day, keeping the hour,
         // minute and other fields of the original Calendar. monthOfYear is in the same zero-based
-        // form that onCreate reads from Calendar.MONTH.
+        // form that addDatePicker reads from Calendar.MONTH.
         calendar.set(year, monthOfYear, dayOfMonth);
     }
 
@@ -90,18 +84,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.easy_alert_dialog_for_datepicker);
 
-        LinearLayout panelRoot = (LinearLayout) findViewById(R.id.easy_edit_dialog_root);
-        if (panelRoot != null) {
-            ViewGroup.LayoutParams layoutParams = panelRoot.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth();
-            panelRoot.setLayoutParams(layoutParams);
+        stretchPanelToScreenWidth();
+        TextView titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
+        titleView.setText(title);
+        addDatePicker();
+        bindDialogButtons();
+    }
+
+    /**
+     * Makes the dialog panel as wide as the screen. Does nothing if the layout has no panel root.
+     */
+    private void stretchPanelToScreenWidth() {
+        View panelRoot = findViewById(R.id.easy_edit_dialog_root);
+        if (panelRoot == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = panelRoot.getLayoutParams();
+        layoutParams.width = ScreenUtil.getScreenWidth();
+        panelRoot.setLayoutParams(layoutParams);
+    }
 
-        titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
-        titleView.setText(title);
-
+    /**
+     * Creates the picker, applies the day visibility and date bounds, and seeds it.
+     */
+    private void addDatePicker() {
         RelativeLayout pickerRoot = (RelativeLayout) findViewById(R.id.datepicker_area);
-        datePicker = new YXDatePicker(context);
+        YXDatePicker datePicker = new YXDatePicker(context);
         // The lunarMode flag from the constructor drives the picker's day visibility.
         datePicker.setDayVisible(lunarMode);
         if (minDate != -1) {
@@ -114,9 +122,14 @@
         // Seeds the picker from the Calendar and registers this dialog for onDateChanged
         // callbacks.
         datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-        positiveButton.setOnClickListener(this);
-        negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
+    }
+
+    /**
+     * Routes both buttons to onClick. Only the negative button has to be made visible here.
+     */
+    private void bindDialogButtons() {
+        findViewById(R.id.easy_dialog_positive_btn).setOnClickListener(this);
+        View negativeButton = findViewById(R.id.easy_dialog_negative_btn);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(this);
     }
